The criteria helper only converts one call event criteria struct at a time. Code that moves several criteria between the CORBA and SDK sides, for example a batch of notification criteria, has to write its own loop and allocate its own result array. It also has to decide for itself what a null array or a null element should become. Whole arrays of criteria should convert in either direction in one call. The result should keep the same length and order, null should map to null, and each element should convert exactly as the single-struct conversion does today.

Right now the helper has four static conversions. load and save copy the five fields of a call event criteria struct in opposite directions. promote and demote check for null, allocate a fresh struct and delegate to load or save. The doc comment on promote says there is no cache, so every call gives a distinct SDK struct. Nothing accepts more than one criteria. A caller holding an array of CORBA criteria has to allocate an SDK array of the right length and call promote per element, and the reverse for demote. Each caller then has its own version of that loop, with its own handling of null.

I want two array conversions that sit beside promote and demote and reuse them per element. That way each element goes through exactly the same five-field copy and the same null check as today, and there is only one place that defines how a single criteria converts. The array methods add only the allocation, the loop and the null check on the array itself.

The obvious shape would be plain overloads named promote and demote that take arrays. That would clash in one case. A call like promote(null) with a literal null would become ambiguous between the single and array forms and stop compiling. Today such a call compiles and returns null. The existing callers pass typed expressions: IpCallControlManagerImpl passes eventCriteria, and TpCallEventCriteriaResultHelper passes source.CallEventCriteria in both directions. Those would still resolve to the single forms. Still, I can't rule out a literal null somewhere else, and distinct names cost nothing. So I name them promoteArray and demoteArray and leave every existing signature and its behaviour untouched.

A few edge cases matter. A null array returns null, matching how promote and demote treat a null struct. An empty array gives a new empty array of the other type rather than null, so callers can still iterate it. A null element becomes a null element, because promote and demote already return null for null input. For demoteArray this means a null in an SDK array yields a null in the CORBA array. Such an array probably cannot be marshalled as a CORBA sequence later. That is still the honest result, and it matches what a caller looping over demote would get today. I don't want to silently drop elements, because that would shift indices and break any pairing with a parallel array. The result array is always newly allocated and never the input. Like promote, there is no caching, so two calls on the same array give two distinct arrays with distinct element structs. I extend the doc comment on promote to say that the array forms follow the same rule, and I update the class header comment so it still accurately lists what the class offers.

Here is an example. Take a CORBA array of two criteria, the first with CallEventName 2 and the second null. Today a caller has no helper call for this and must loop by hand. With the new code, promoteArray returns an SDK array of length 2. Its first element is a new SDK struct with CallEventName 2, its address ranges promoted through TpAddressRangeHelper, and its notification type and monitor mode converted through their helpers. The second element is null. Given an empty SDK array, demoteArray returns an empty CORBA array of length 0. Given null, it returns null.

No imports are needed. Both array types are already named in the file: one through the import of the CORBA struct and one through the fully qualified SDK name the file uses throughout. The loop uses only array length and indexing. _connect, load, save and the single-struct promote and demote keep their bodies.

A test should pin down several things. The returned length equals the input length. Each element's five fields match what promote or demote gives for that element alone. Null elements stay null at the same index. A null array gives null and an empty array gives an empty array. The result array is not the same instance as the input.

@@ -2,7 +2,8 @@
  * Translates call event criteria between CORBA and SDK structs. load and save copy the same five
  * fields in opposite directions, converting the address ranges, notification type and monitor mode
  * through their own helpers and copying the event name by assignment; promote and demote allocate
- * a new struct and delegate to load or save.
+ * a new struct and delegate to load or save. promoteArray and demoteArray convert whole arrays
+ * element by element through promote and demote.
  */
 package com.ericsson.hosasdk.impl.cc.gccs;
 
@@ -40,12 +41,26 @@
 
 	/**
 	 * No cache here: two promote calls on the same CORBA struct return two distinct SDK structs.
+	 * The same holds for promoteArray and demoteArray, which always allocate a new array.
 	 */
 	public static com.ericsson.hosasdk.api.cc.gccs.TpCallEventCriteria promote(TpCallEventCriteria a) {
 		if (a == null) return null;
 		com.ericsson.hosasdk.api.cc.gccs.TpCallEventCriteria r;
 		r = new com.ericsson.hosasdk.api.cc.gccs.TpCallEventCriteria();
 		load(a, r);
+		return (r);
+	}
+
+	/**
+	 * Promotes each element in order; a null array gives null and a null element stays null.
+	 */
+	public static com.ericsson.hosasdk.api.cc.gccs.TpCallEventCriteria[] promoteArray(TpCallEventCriteria[] a) {
+		if (a == null) return null;
+		com.ericsson.hosasdk.api.cc.gccs.TpCallEventCriteria[] r;
+		r = new com.ericsson.hosasdk.api.cc.gccs.TpCallEventCriteria[a.length];
+		for (int i = 0; i < a.length; i++) {
+			r[i] = promote(a[i]);
+		}
 		return (r);
 	}
 
@@ -58,6 +73,19 @@
 	}
 
 	/**
+	 * Demotes each element in order; a null array gives null and a null element stays null.
+	 */
+	public static TpCallEventCriteria[] demoteArray(com.ericsson.hosasdk.api.cc.gccs.TpCallEventCriteria[] a) {
+		if (a == null) return null;
+		TpCallEventCriteria[] r;
+		r = new TpCallEventCriteria[a.length];
+		for (int i = 0; i < a.length; i++) {
+			r[i] = demote(a[i]);
+		}
+		return (r);
+	}
+
+	/**
 	 * Has an empty body, so connecting through this helper does nothing.
 	 */
 	public void _connect(ORB anORB, Object anSDKObject) {
